A place-order response does not come back the same after it has been passed between components as a Parcel. The new-user flag and the wayPlus discount are never parceled, so the rebuilt object says the user is not new and has no discount. Lists that were null come back as empty lists. An Address parsed from JSON also loses its empty-string defaults for the two address lines, so an omitted line turns into "null" text when screens join address parts together. The object should hold the same state however it was built or passed along.

The top-level writeToParcel writes status, message, orderId, orderStatus, orderIdentifier, the orderGroup list and priceOuter, and nothing else. Two fields that Gson fills from the response, isNewUser and wayPlusDiscount, are in neither writeToParcel nor the Parcel constructor. An object rebuilt from a Parcel therefore keeps the field initializer for isNewUser, which is false, and wayPlusDiscount stays null. The checkout code sends !isNewUser() as the "is_existing_way_user" extra, and it formats the discount only when getWayPlusDiscount() is not null. So a response that has travelled through a Parcel tells these screens that a new user is an existing one and that no discount applies.

Take a response parsed from JSON with newUser true and wayPlusDiscount 2.5. Under the present lines the rebuilt copy has isNewUser false and wayPlusDiscount null. Under the new lines the discount goes through writeValue after priceOuter and comes back as 2.5, and the flag is written as a byte of 1 and read back as true. I put both after priceOuter, at the end of the stream. That way the existing fields keep their relative order, and the constructor comment that lists the read order only gains two entries at its tail.

For the flag I use a single byte rather than writeValue with a boxed Boolean. The field is a primitive and can never be null, so a type tag buys nothing. The reading side treats any nonzero byte as true, and writeToParcel only ever writes 0 or 1. The discount is a boxed Double whose null carries meaning, so writeValue is the right tool, just as Price and PriceOuter already use it for their nullable amounts.

The second weakness concerns lists. The top-level constructor creates an ArrayList and then calls readList, because readList appends into a list it is handed. The OrderGroup constructor does the same for image and orderGroupItem. When writeToParcel passed a null list to writeList, the size written is negative, readList adds nothing, and the field ends up as an empty list. The field comments even say that the Parcel constructor "always gives it a list object". So null and empty collapse into one value. A response parsed with no "image" key has image null, but its parceled copy has an empty image list. Code that behaves differently on null than on empty sees two different objects that should be equal.

I considered simply returning null from the constructor when the written size was negative. That would mean reading the int, rewinding with dataPosition and setDataPosition, and then calling readList. It works, but it depends on how writeList encodes its size and is awkward to read. Listing already shows the scheme this file prefers for nullable values: a presence byte, 0 for null with nothing after it, 1 followed by the value. I use the same scheme for lists through a pair of private static helpers on the outer class, writeNullableList and readNullableList. The nested static classes can call them directly. readNullableList returns null on a 0 byte. Otherwise it creates a fresh ArrayList, fills it with readList and the element's class loader, and returns it, with the element type inferred from the field it is assigned to. All three lists go through these helpers, so the top-level constructor no longer creates orderGroup up front, and the OrderGroup constructor loses its two create-then-fill pairs.

I also weighed writeTypedList with createTypedArrayList, which keeps null natively. That needs a CREATOR on each element type. Image and OrderGroup have one here, but OrderGroupItem is defined elsewhere, and it is only probably a Parcelable. Using typed lists for two of the lists and the presence byte for the third would split the file into two conventions for the same problem. One helper pair that keeps writeList inside covers all three lists and leaves element encoding exactly as it is.

The third weakness is in Address. Its only constructor takes a Parcel, so Gson cannot find a no-argument constructor. In that case Gson allocates the object without running any constructor or field initializer. The `= ""` defaults on addressLine1 and addressString then apply to nothing on the JSON path, and a response that omits addressLine1 leaves it null. The checkout code builds a display string as addressLine1 + ", " + city + and so on, so that omission shows up as "null, Springfield". With a public no-argument Address constructor, Gson calls it, the initializers run, and the same response gives ", Springfield". An explicit JSON null still sets the field to null, because Gson assigns null to non-primitive fields, so only a missing key changes. The field comment that says the address-line fields "start as empty strings" becomes true for the Gson path. I reword it and the class comment, which currently says the only constructor takes a Parcel.

Listing also lacks a no-argument constructor. None of its fields has an initializer, though, so skipping the initializers changes nothing there, and I leave it alone. PlaceOrderApiResponse, OrderGroup, Price, PriceOuter, Currency, Image and OrderType already declare one.

This changes the parcel layout. There is a presence byte before each of the three lists and two new values at the end of the top-level object. Parcels made from these classes are written and read by the same build of the app, for intents and saved state, and are not a server format or stored file. Writer and reader change together in each class, so the stream stays aligned. What has to hold is that each writeToParcel and its constructor agree, position by position. I check that for the top level (strings, long, strings, list, price, discount, flag) and for OrderGroup (id, listing, image list, item list, price, type, confirmation number).

Callers see a few differences. A response rebuilt from a Parcel now reports the real isNewUser and wayPlusDiscount. getOrderGroup() on a rebuilt copy returns null when the original's list was null, where it used to return an empty list. The checkout and receipt view models already check getOrderGroup() != null before they iterate, because the JSON path can give null anyway. The receipt adapter indexes into the list by position, and its item count is probably derived from the same list, but that still has to be checked. Any code that iterates getImage() or getOrderGroupItem() on a parceled group without a null check would now meet null where it met an empty list. It already meets null for the same response straight from Gson, so this only removes a difference between the two paths. No getter, setter, serialized name or public constructor changes, and Address gains a constructor without losing one.

Several comments describe behaviour that this work changes, and each needs fixing. The class header gains a sentence on full round trips and null lists. The orderGroup, image and orderGroupItem field comments stop promising a list. The isNewUser and wayPlusDiscount comments note that both travel through the parcel. The top-level constructor comment lists the two extra reads. The writeToParcel comments in the top level and OrderGroup describe the presence byte. ArrayList is still used inside readNullableList, so the import stays.

A test should parcel a fully populated response, with newUser true, a discount, two groups each holding images, items, a listing with an address, and a price, and then unparcel it and compare every field. It should also cover the null cases. A response whose orderGroup is null must come back with null. A group whose image is null but whose orderGroupItem is empty must come back with null and an empty list respectively. A null wayPlusDiscount must come back null rather than 0.0, and a false flag must come back false. For Address, parsing {"city":"Springfield"} with Gson should give addressLine1 and addressString equal to "" and zipcode null. Parsing {"addressLine1":null} should still give null for addressLine1.

@@ -5,7 +5,9 @@
  * entries, group items and an OrderType. PriceOuter carries a Currency. Every class follows the
  * same rule for parcels: its protected Parcel constructor must read fields in exactly the order
  * its writeToParcel writes them. Nested objects and lists are written inside the parent's parcel,
- * so each nested class keeps this order on its own.
+ * so each nested class keeps this order on its own. Every field that JSON can fill is also carried
+ * through the parcel, and a list that was null before parceling comes back null, so an object
+ * rebuilt from a Parcel holds the same state as the one that was written.
  */
 package com.selrelio.app.checkout.model.response.placeorder;
 
@@ -38,8 +40,8 @@
         }
     };
     /**
-     * This field stays null until Gson or a setter fills it. The Parcel constructor, by contrast,
-     * always gives it a list object.
+     * This field stays null until Gson or a setter fills it. The parcel records whether it was
+     * null, so the Parcel constructor gives back null or a list to match what was written.
      */
     @SerializedName("orderGroups")
     @Expose
@@ -53,6 +55,7 @@
     private PriceOuter priceOuter = null;
     /**
      * The field is a primitive, so a response without newUser leaves it false rather than null.
+     * It is carried through the parcel as a single byte, written last.
      */
     @SerializedName("newUser")
     @Expose
@@ -68,22 +71,24 @@
 
     /**
      * The read order is status, message, orderId, orderStatus, orderIdentifier, the group list,
-     * then the price. It mirrors writeToParcel exactly. Reading one field out of place would shift
-     * every later read onto the wrong bytes.
+     * the price, the wayPlus discount, then the new-user flag. It mirrors writeToParcel exactly.
+     * Reading one field out of place would shift every later read onto the wrong bytes.
      */
     protected PlaceOrderApiResponse(Parcel in) {
-        // readList appends into the list it is given, so that list must exist before the call.
-        orderGroup = new ArrayList<OrderGroup>();
         this.status = in.readString();
         this.message = in.readString();
         this.orderId = in.readLong();
         this.orderStatus = in.readString();
         this.orderIdentifier = in.readString();
         // The OrderGroup class loader lets the framework resolve each element's class when it
-        // rebuilds the list.
-        in.readList(this.orderGroup, OrderGroup.class.getClassLoader());
+        // rebuilds the list. A list written as null is read back as null, not as an empty list.
+        this.orderGroup = readNullableList(in, OrderGroup.class.getClassLoader());
         // readParcelable gives back null when a null was written in writeToParcel.
         this.priceOuter = in.readParcelable(PriceOuter.class.getClassLoader());
+        // readValue returns the boxed Double or null, following the tag that writeValue wrote.
+        this.wayPlusDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        // Any nonzero byte means the user is new. writeToParcel writes only 0 or 1.
+        this.isNewUser = in.readByte() != 0;
     }
 
 
@@ -149,7 +154,8 @@
 
     /**
      * wayPlusDiscount is a boxed Double, so a missing key leaves null rather than 0.0. Callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. writeToParcel passes it through writeValue, so a
+     * null discount is still null after the object is rebuilt from a Parcel.
      */
     @SerializedName("wayPlusDiscount")
     @Expose
@@ -210,24 +216,61 @@
         dest.writeLong(this.orderId);
         dest.writeString(this.orderStatus);
         dest.writeString(this.orderIdentifier);
-        // writeList stores the size and then each element with its type, so readList can rebuild
-        // OrderGroup objects using the class loader supplied on the reading side.
-        dest.writeList(this.orderGroup);
+        // A presence byte records whether the list was null. After it, writeList stores the size
+        // and then each element with its type, so readList can rebuild OrderGroup objects using
+        // the class loader supplied on the reading side.
+        writeNullableList(dest, this.orderGroup);
         // The flags are passed on to the nested PriceOuter, so its own writeToParcel receives the
         // same context.
         dest.writeParcelable(this.priceOuter, flags);
-    }
-
-
-    /**
-     * The Listing JSON carries this Address, and Listing parcels it inside itself. The only
-     * constructor shown takes a Parcel.
+        // The discount and the new-user flag come last. writeValue keeps a null discount distinct
+        // from 0.0, and the flag is stored as a byte of 0 or 1.
+        dest.writeValue(this.wayPlusDiscount);
+        dest.writeByte(this.isNewUser ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a list that may be null, using the same presence-byte scheme that Listing uses for
+     * its nullable Integer fields: 0 means the list was null and nothing follows, while 1 is
+     * followed by the list as writeList stores it. Bare writeList is not enough, because readList
+     * fills a list the caller already holds and so turns a null list into an empty one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. It returns null when the presence byte is 0.
+     * Otherwise it creates a fresh ArrayList, because readList appends into the list it is given,
+     * and fills it using the class loader of the element type.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+
+    /**
+     * The Listing JSON carries this Address, and Listing parcels it inside itself. It has a public
+     * no-argument constructor so that Gson runs the field initializers below. Without one, Gson
+     * allocates the object without running them, and a missing addressLine1 or addressString is
+     * left null instead of empty.
      */
     public static class Address implements Parcelable {
         /**
-         * The two address-line fields start as empty strings, while city, country, state and
-         * zipcode start null. The Parcel constructor overwrites all six with whatever was written,
-         * nulls included.
+         * The two address-line fields start as empty strings, both when Gson builds the object
+         * and when code calls the no-argument constructor, while city, country, state and zipcode
+         * start null. The Parcel constructor overwrites all six with whatever was written, nulls
+         * included.
          */
         @SerializedName("addressLine1")
         @Expose
@@ -260,6 +303,13 @@
             }
         };
 
+
+        /**
+         * Gson calls this constructor, so the empty-string defaults of addressLine1 and
+         * addressString apply whenever the JSON omits those keys.
+         */
+        public Address() {
+        }
 
         /**
          * The six strings are read in the same order as writeToParcel writes them, from
@@ -847,15 +897,15 @@
         @Expose
         private Price price;
         /**
-         * The JSON key image fills this list. It stays null until Gson or setImage fills it, but
-         * the Parcel constructor always creates a list.
+         * The JSON key image fills this list. It stays null until Gson or setImage fills it, and
+         * the Parcel constructor gives back null or a list to match what was written.
          */
         @SerializedName("image")
         @Expose
         private List<Image> image = null;
         /**
-         * orderGroupItems in the JSON fills orderGroupItem. Like image, it starts null outside the
-         * parcel path.
+         * orderGroupItems in the JSON fills orderGroupItem. Like image, it may be null, and a null
+         * list is still null after the parcel round trip.
          */
         @SerializedName("orderGroupItems")
         @Expose
@@ -950,10 +1000,11 @@
             // goes through writeValue so that a null survives.
             dest.writeValue(this.orderGroupId);
             dest.writeParcelable(this.listing, flags);
-            // Each list is written with its size and each element tagged with its type. This lets
-            // readList rebuild Image and OrderGroupItem objects given their class loaders.
-            dest.writeList(this.image);
-            dest.writeList(this.orderGroupItem);
+            // Each list is written after a presence byte, then with its size and each element
+            // tagged with its type. This lets readList rebuild Image and OrderGroupItem objects
+            // given their class loaders, and lets a null list come back as null.
+            writeNullableList(dest, this.image);
+            writeNullableList(dest, this.orderGroupItem);
             dest.writeParcelable(this.price, flags);
             dest.writeParcelable(this.orderType, flags);
             dest.writeString(this.orderGroupConfirmationNumber);
@@ -967,12 +1018,10 @@
         protected OrderGroup(Parcel in) {
             this.orderGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.listing = in.readParcelable(Listing.class.getClassLoader());
-            // A fresh ArrayList is created before each readList, because readList adds to an
-            // existing list rather than returning one.
-            this.image = new ArrayList<Image>();
-            in.readList(this.image, Image.class.getClassLoader());
-            this.orderGroupItem = new ArrayList<OrderGroupItem>();
-            in.readList(this.orderGroupItem, OrderGroupItem.class.getClassLoader());
+            // readNullableList creates a fresh ArrayList for readList to fill, or returns null
+            // when the list was null on the writing side.
+            this.image = readNullableList(in, Image.class.getClassLoader());
+            this.orderGroupItem = readNullableList(in, OrderGroupItem.class.getClassLoader());
             this.price = in.readParcelable(Price.class.getClassLoader());
             this.orderType = in.readParcelable(OrderType.class.getClassLoader());
             this.orderGroupConfirmationNumber = in.readString();
